The test for a broken Hub integration only tries one way of failing: an empty URL. A Hub that does not know our service, rejects its secret or cannot be reached should disable the integration too, and nothing in that test pins it down. Please cover each of these failures. For every one, check that the recorded connection result is the right one, that the integration reports itself as disabled and broken, and that it fully recovers once the proper settings are tested again. Otherwise an ordinary outage could go unnoticed while the test stays green.

The test named "integration is broken while the last connection test fails" promises something general, but its body tries a single failure. It blanks `ringSettings.url` inside a transaction, runs `hubClientFactory.testConnection()`, reverts, and then checks that `EMPTY_URL` is the last recorded result, that `ringConfig.isEnabled` is false and that `ringConfig.isBroken` is true. Nothing there says what happens when the URL is filled in but the Hub behind it does not accept us.

That gap matters because an empty URL is the least interesting failure. It can be recognised without any request at all. An administrator is more likely to meet an unregistered service, a wrong secret or a Hub that is down. If `isEnabled` or `isBroken` treated only `EMPTY_URL` as a failure, the present test would still pass, and the integration would go on claiming to be enabled during an outage.

The first test already distinguishes failing stages on a `HubClients` instance: it expects `SERVICE_NOT_REGISTERED` before the service is created and `OK` afterwards. That is a different subject, though. It checks the value returned by `HubClients`, while the broken state follows from what `hubClientFactory` records. I want to keep the stages where they are and extend the second test, so that the recorded result and the two flags of `ringConfig` are checked together.

The check has the same shape for every failure: change the settings in a transaction, run the connection test, revert, look at the recorded state, then restore. Copying that block four times would bury the only parts that differ, namely the change and the expected result. So I put it in `assertBrokenWhile`, which takes the expected `ConnectionTestResult` and a function that changes the settings. The empty URL becomes its first caller and keeps all three of its assertions.

A parameterised test is the other obvious shape, but the cases are not independent rows. The wrong secret only means something once the service is registered, and the unreachable case needs a Hub that ran and then stopped. A single test with a visible sequence states those dependencies plainly, uses one stand-in server and one service id, and needs no further imports.

The order therefore carries meaning. With a freshly generated id and the secret "s3cret", the running stand-in does not know the service, so I expect `SERVICE_NOT_REGISTERED`. Next the service is registered under that id and the setting becomes "wrong", which should give `SERVICE_WRONG_SECRET`. Finally the stand-in is stopped and the correct settings are used again, so the only thing left to fail is the connection itself, and the expected result is `CANT_CONNECT`.

The registration has to survive between steps for a subtle reason: `revert()` takes back our settings, but the service was created by a call to the stand-in. I note that next to the call, because a reader could otherwise assume that the revert also removes the service. It does no harm to the last case, since a stopped server cannot answer with anything about services.

Restoring needs more care than before. The present test runs the connection test with the restored settings once, in a `finally`, and then only asserts that `isEnabled` is true. With four failures in a row, a flag left over from one case could satisfy the next one. I restore after every case instead, and assert that the recorded result is `OK`, that `isEnabled` is true and that `isBroken` is false. Each failure then starts from a working integration, and recovery is pinned four times over. The restoring call stays in a `finally`, so a failed assertion still does not leave the shared host broken for later tests.

Take the empty URL as a first example. Under the present lines the recorded result is `EMPTY_URL`, `isEnabled` is false, `isBroken` is true, and after the restoring call only `isEnabled` is looked at again. Under the new lines the same three values are expected first, and the restoring call must then also leave `OK` as the recorded result and `isBroken` as false. For a second example, take the stand-in's URL with a fresh id: the present test never tries it, whereas the new one demands `SERVICE_NOT_REGISTERED` together with the same disabled and broken state.

Both tests now need to point the settings at a stand-in and to register a service there. I move those lines out of the first test into `useHub` and `registerService`. The three assignments keep their order, and the registration still goes through `anonymousAccountsClient` with the same `ServiceJSON` and a null second argument, so the first test exercises what it did before. Sharing them also keeps the registered secret and the configured one side by side, which is what makes "wrong" reliably wrong.

The stand-in needs its own cleanup. It is stopped deliberately before the unreachable case and once more in a `finally`, in case an earlier assertion fails while it is still running. The first test relies on being able to stop the server twice as well, so I expect the second call to be harmless. I start the server only after the empty URL case, which has no use for one.

One assumption still has to be checked by running the test: that `hubClientFactory.testConnection()` takes the URL, the service id and the secret from the current transaction. The existing case shows that it notices a blank URL there, so it probably follows the other two settings in the same way. If it held on to an older secret, the wrong secret case would fail on the recorded result, and that would be a finding worth having. The assertions should not be softened to get round it. Only test code is involved, so nothing changes for users of the integration.

@@ -35,6 +35,22 @@
      */
     private val provider get() = ServiceLocator.getBean("hubClientBuilderProvider") as HubClientBuilderProvider
 
+    /**
+     * Points the settings of the current transaction at the Hub on [url], as the service [id].
+     */
+    private fun useHub(url: String, id: String) {
+        ringSettings.url = url
+        ringSettings.serviceId = id
+        ringSettings.secret = "s3cret"
+    }
+
+    /**
+     * Registers the service [id] in the Hub of [clients], with the secret that [useHub] sets.
+     */
+    private fun registerService(clients: HubClients, id: String) {
+        clients.anonymousAccountsClient.serviceClient.createService(ServiceJSON().apply { this.id = id; secret = "s3cret" }, null)
+    }
+
     @Test
     fun `connection test stops at the first failing stage`() {
         TestHost.host
@@ -43,12 +59,10 @@
         // other settings only in this transaction: the shared host never sees them
         tx {
             try {
-                ringSettings.url = hub.url
-                ringSettings.serviceId = id
-                ringSettings.secret = "s3cret"
+                useHub(hub.url, id)
                 val clients = HubClients()
                 assertSame(SERVICE_NOT_REGISTERED, clients.testConnection())
-                clients.anonymousAccountsClient.serviceClient.createService(ServiceJSON().apply { this.id = id; secret = "s3cret" }, null)
+                registerService(clients, id)
                 assertSame(OK, clients.testConnection())
                 ringSettings.secret = "wrong"
                 // From here on a fresh HubClients is built after each settings change.
@@ -75,22 +89,24 @@
         assertTrue(ringConfig.isEnabled)
         assertFalse(tx { ringConfig.isBroken })
         assertFalse(ringConfig.hasEmbeddedHub())
+        assertBrokenWhile(EMPTY_URL) { ringSettings.url = "" }
+        val hub = HubStandInServer(0).start()
+        val id = UUID.randomUUID().toString()
         try {
-            tx {
-                ringSettings.url = ""
-                // The test runs with an empty URL and the settings are reverted at once, yet
-                // EMPTY_URL stays as the last recorded result.
-                try { hubClientFactory.testConnection() } finally { revert() }
+            assertBrokenWhile(SERVICE_NOT_REGISTERED) { useHub(hub.url, id) }
+            assertBrokenWhile(SERVICE_WRONG_SECRET) {
+                useHub(hub.url, id)
+                // The service stays registered in the stand-in when the settings are reverted.
+                registerService(HubClients(), id)
+                ringSettings.secret = "wrong"
             }
-            assertSame(EMPTY_URL, hubClientFactory.lastConnectionTestResult)
-            assertFalse(ringConfig.isEnabled)
-            assertTrue(tx { ringConfig.isBroken })
+            hub.stop()
+            // The settings are right this time, only Hub is down.
+            assertBrokenWhile(CANT_CONNECT) { useHub(hub.url, id) }
         } finally {
-            // A connection test with the restored settings clears the broken state for the tests
-            // that follow on the shared host.
-            hubClientFactory.testConnection()
+            // Covers an assertion failing before the stop above.
+            hub.stop()
         }
-        assertTrue(ringConfig.isEnabled)
     }
 
     @Test
@@ -129,4 +145,28 @@
         assertTrue(log.single { "SlowRequestMonitoringFilter" in it }.startsWith(
             "WARN jetbrains.youtrack.ring.client.SlowRequestMonitoringFilter - Request to Hub ($api/credentials/check) took 3"))
     }
+
+    /**
+     * Tests the connection with the settings made by [change], expects [expected] to break the
+     * integration, and a test with the restored settings to repair it.
+     */
+    private fun assertBrokenWhile(expected: ConnectionTestResult, change: () -> Unit) {
+        try {
+            tx {
+                // The changed settings are reverted at once, yet the result of testing them stays
+                // as the last recorded one.
+                try { change(); hubClientFactory.testConnection() } finally { revert() }
+            }
+            assertSame(expected, hubClientFactory.lastConnectionTestResult)
+            assertFalse(ringConfig.isEnabled)
+            assertTrue(tx { ringConfig.isBroken })
+        } finally {
+            // A connection test with the restored settings clears the broken state for the next
+            // case and for the tests that follow on the shared host.
+            hubClientFactory.testConnection()
+        }
+        assertSame(OK, hubClientFactory.lastConnectionTestResult)
+        assertTrue(ringConfig.isEnabled)
+        assertFalse(tx { ringConfig.isBroken })
+    }
 }
